The launch screen decodes the advert banner at whatever resolution the server sends. A large banner therefore costs a full-size bitmap in memory, and the decode time that comes with it, on the path every cold start goes through. This happens even though the picture is only ever drawn at the screen's width. The banner should be decoded no wider than the screen, with its proportions kept, so the bottom area is laid out exactly as today. Images that are already narrower than the screen must not be enlarged. Start-up should stay light on memory on low-end phones.

Today setAdv hands the first banner URL to Glide with asBitmap().load(url) and a CustomTarget built with its no-argument constructor. That constructor asks for the original size in both directions, and no downsampling strategy is set. Glide therefore decodes the source at its native resolution. onResourceReady then only uses the bitmap's width and height to work out ah = sw * ih / iw, sets llBottom to the screen width and the larger of 135dp and the leftover height, and puts the bitmap into iv. The image is shown at the screen width, so every pixel decoded beyond that width is wasted.

This matters more here than in most places because it sits on the cold-start path. It runs once the privacy agreement exists, and nothing else competes with it. setAdv first clears getAdv's 3 s fallback, so after that the only thing standing between the user and the countdown is this image load. The time to fetch and decode the bitmap directly delays the first frame of the advert. A 2160x3840 banner decoded as ARGB_8888 is 2160*3840*4 bytes, about 33 MB, allocated while the app is still starting.

The fix I want is to tell Glide the size I actually need. I will pass the screen width as the target width and Target.SIZE_ORIGINAL as the target height, and add .downsample(DownsampleStrategy.CENTER_INSIDE). With the height left open, Glide's downsampler treats the target height as the source height. The CENTER_INSIDE scale factor then comes out as the smaller of screen width over image width, one, and one. A wider image is shrunk to the screen width with its aspect ratio kept, and a narrower one is left alone. This is exactly the size the view draws, so nothing visible should change.

I considered other options the code suggests. Passing both screen dimensions to the target would leave the strategy choice open. But CENTER_OUTSIDE, Glide's usual default, scales until both sides cover the target. That can enlarge images, and for a wide, short banner it would blow the image up to the screen height, the opposite of the goal. FIT_CENTER also enlarges small images. CENTER_INSIDE with an open height is the only choice that never enlarges and keys only on width, the one dimension the layout cares about. Dropping to RGB_565 would halve memory again, but it can band gradients in advert artwork. That is a visible quality change I do not want to make here.

Screen size has to be known before the load starts, not inside the callback. I will read DisplayUtil.getScreenHeight and getScreenWidth once in setAdv and make them final locals. The anonymous target then uses those values and no longer queries them a second time. sw still feeds layoutParams.width and the ah formula, so the layout maths keeps the same inputs. The only difference is that ih and iw now describe the decoded bitmap, not the source file.

One edge case is a zero or negative width from DisplayUtil, for example very early in a process with odd metrics. The CustomTarget constructor rejects dimensions that are neither positive nor SIZE_ORIGINAL, and would throw before the load even starts. So I will only use sw as the decode width when it is greater than zero, and otherwise fall back to SIZE_ORIGINAL, which is today's behaviour. If the width is zero, ah would also be zero and the existing code would lay out a zero-width bottom area as before. I do not change that.

Take a 1080x2340 screen and a 2160x3840 banner. Under the present lines Glide hands back a 2160x3840 bitmap, and ah = 1080*3840/2160 = 1920. lh is max(135dp, 2340 - 1920 = 420), and the decode holds about 33 MB. Under the new lines the scale is min(1080/2160, 1) = 0.5. Glide returns 1080x1920, ah = 1080*1920/1080 = 1920, lh is the same, and the bitmap is about 8.3 MB. Now take the 720x1280 image from the existing comment. The scale is min(1.5, 1) = 1, so the bitmap stays 720x1280, ah is still 1920, and nothing changes, which is why that comment can stay.

When the aspect ratio does not divide evenly, rounding inside Glide can make the decoded height differ from the exact value by a pixel. Then ah can move by about a pixel, and lh can move by a pixel when it is the leftover height. I accept that, since the bottom block is already sized with integer division. The imports grow by DownsampleStrategy and Target, both from Glide, which the file already uses.

Nothing else in the flow changes. The handler null checks, the countdown start via message 2, onLoadFailed's immediate exit and the application-context load all stay as they are. The comment about the application context remains true. I will add a short note next to the decode setup explaining why the width is fixed and why CENTER_INSIDE was chosen, so a later change does not quietly switch back to the default strategy.

A test should pin down the decode size. With a fake image loader or Robolectric and a stubbed screen width, a source twice the screen width should reach onResourceReady with the screen width and half the height. A source narrower than the screen should arrive unchanged. llBottom's layout params should come out at the same width and height as the full-size path produced for both inputs.

@@ -33,7 +33,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.eb.baselibrary.dialog.DialogUtil;
 import com.eb.baselibrary.http.NetWorkLink;
@@ -215,16 +217,26 @@
             return;
         }
         String url = info.banner.get(0).image;
+        // Screen size is read once here: the width limits the decode, and the callback reuses
+        // both values for the layout.
+        final int sh = DisplayUtil.getScreenHeight(getApplicationContext());
+        final int sw = DisplayUtil.getScreenWidth(getApplicationContext());
+        // The advert is only ever drawn at the screen width, so decoding more pixels than that
+        // just costs memory and decode time during start-up. The target asks for the screen width
+        // and leaves the height open; CENTER_INSIDE then shrinks wider images to that width with
+        // their aspect ratio kept, and never enlarges narrower ones. An unusable width falls back
+        // to the original size.
+        int decodeWidth = sw > 0 ? sw : Target.SIZE_ORIGINAL;
         // The load uses the application context, so it is not tied to this activity's lifecycle.
         // That is why each callback checks whether the handler is null.
         Glide.with(getApplicationContext()).asBitmap().load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(decodeWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (handler == null) return;
                         clAdv.setVisibility(View.VISIBLE);
-                        int sh = DisplayUtil.getScreenHeight(getApplicationContext());
-                        int sw = DisplayUtil.getScreenWidth(getApplicationContext());
+                        // Decoded size: at most the screen width, same proportions as the source.
                         int ih = resource.getHeight();
                         int iw = resource.getWidth();
                         // Advert height when scaled to the full screen width, in integer pixels.
